The profile preview tests cover pressing Play, pausing with a second press, cancelling, and a message that fails to load. They never let a message play to its natural end. So nothing checks that the Play button comes back once the message finishes. Nothing checks that the player can start the message again from that state without a wrong-state call or the error dialog. Add a case that plays a preview message to its end, then plays it again. It should use the strict player so any invalid state call shows up.

The preview tests press Play, directly or through the `play()` helper, and then wait with `idleUntil(player::isPlaying)` until the shadow player reports playback. From there, every test ends playback by hand. The first preview test clicks the button a second time to pause. The cancel test pauses and then presses the dialog's cancel button. No test lets the registered duration run out. In `aPreviewProfilePlaysItsMessageAndSetsTheCheckedBlockType` the source is registered with `new ShadowMediaPlayer.MediaInfo(3000, 0)`, a 3000 ms message, but the clock never gets near 3000 ms before the test pauses.

That gap matters because completion is a separate path in a media player. The app has to react to the player finishing, most likely through a completion listener, to put the label back to "Play". After completion the player sits in PLAYBACK_COMPLETED. Whatever the next Play press does there must be legal in that state. The file already has `strictPlayer()`, which sets `InvalidStateBehavior.EMULATE`, so a wrong-state call turns into the error path a real phone would take. That tool just isn't pointed at this situation yet.

What is missing is a way to let playing time pass. `idleUntil` waits for a condition, but there is no single condition that means "the message ran to its end". The clean route is a small helper, `listen(int millis)`, which calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. The shadow player probably schedules its completion on the main looper at the registered duration, so idling that long runs it. I prefer a named helper over calling ShadowLooper inline in the test. It matches how the file wraps its other steps (`tap`, `play`, `strictPlayer`) in short helpers with a comment on their purpose. It also lets later tests reuse it for partial playback. `ShadowLooper` and `TimeUnit` need imports. The first sits among the other robolectric shadows and the second after `java.io.IOException`.

The new test registers the meeting source with the same 3000 ms, zero-delay `MediaInfo`. It marks the subscriber paid, takes the strict player and plays row 1. It keeps the dialog returned by `ShadowDialog.getLatestDialog()` right after `play()`; that is the preview, because `play()` read its button from that same latest dialog. After `idleUntil(player::isPlaying)` it listens for 3000 ms. Once playback starts, completion is due exactly at the duration, so that amount is enough. At that point the test asserts that the player is no longer playing and that the button reads "Play".

The test then presses the same button again and waits for `isPlaying`. It asserts the label reads "Pause", which matches what the first preview test checks after a press. It asserts the latest dialog is still the preview, which shows no error dialog opened on top. It also asserts the shadow's data source is still the meeting source, so the replay plays this row's message and not something left over. If the app calls `start()` after completion, that is legal in PLAYBACK_COMPLETED. If it resets and prepares again, that is legal too. Only a call that is wrong for the state would make the strict player report an error, and the dialog assertion would then fail.

Here is one example run. Today, a test that plays row 1 and waits only reaches `isPlaying` being true and the label "Pause"; completion never comes up. With the new case, after `listen(3000)` the expectation is `isPlaying()` false and the label "Play". A second press gives `isPlaying()` true, the label "Pause", the same preview dialog and the same meeting data source. If the app never restores the label on completion, the test fails on the "Play" assertion. That is the behaviour it exists to pin down.

Edge cases: I keep the listened time equal to the registered duration rather than padding it, so the test states the message length plainly. The waits before and after stay on `idleUntil`, so the preparation step, zero here, does not matter. Nothing about existing tests changes. No check is dropped, and the backend is not touched, since completion sends no `profile_set`.

Two comments have to follow. The header explains each helper, so it should also say that `listen()` lets playing time pass on the main looper. The comment inside `play()` says the returned button lets a test press again to pause. It should also say the button can be pressed to replay once the message has ended, because the new test relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Tests the profiles list on the home page and its preview dialog. profiles() opens MainFragment
- * and its child HomeFragment. tap() clicks a row's switch area and waits on the answer, and play()
- * taps a row and presses Play in the dialog that opens. Tests read the fragment's private
+ * and its child HomeFragment. tap() clicks a row's switch area and waits on the answer, play()
+ * taps a row and presses Play in the dialog that opens, and listen() lets playing time pass on the
+ * main looper. Tests read the fragment's private
  * mediaPlayer field by reflection. strictPlayer() makes the shadow player respond to calls made in
  * an invalid state as a real player would, so a call in the wrong state shows up. Media sources
  * are registered with ShadowMediaPlayer before use, and the profile_set requests recorded by the
@@ -24,11 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import spice.scl.fragment.HomeFragment;
 import spice.scl.fragment.MainFragment;
@@ -78,10 +81,16 @@
     private Button play(HomeFragment profiles, int position) {
         tap(profiles, position);
         // The preview is the latest dialog the tap opened. Play is clicked once and the button is
-        // returned, so a test can press it again to pause.
+        // returned, so a test can press it again to pause, or to replay once the message has
+        // ended.
         Button play = ShadowDialog.getLatestDialog().findViewById(R.id.btn_play);
         play.performClick();
         return play;
+    }
+
+    /** Lets the given milliseconds pass on the main looper, as they would while a message plays. */
+    private static void listen(int millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -171,6 +180,30 @@
     }
 
     @Test
+    public void aMessageThatPlaysToTheEndRestoresPlayAndCanBePlayedAgain() throws Exception {
+        DataSource meeting = DataSource.toDataSource("https://media.example/meeting.mp3");
+        ShadowMediaPlayer.addMediaInfo(meeting, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        backend.markPaid(MSISDN);
+        HomeFragment profiles = profiles();
+        MediaPlayer player = strictPlayer(profiles);
+        Button play = play(profiles, 1);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        idleUntil(player::isPlaying);
+        // Letting the full 3000 ms pass ends the message on its own, without a Pause press, and
+        // the button reads Play again.
+        listen(3000);
+        assertFalse(player.isPlaying());
+        assertEquals("Play", play.getText().toString());
+        // Play after the end starts the same message again; a call in the wrong state would open
+        // the error dialog on top of the preview instead.
+        play.performClick();
+        idleUntil(player::isPlaying);
+        assertEquals("Pause", play.getText().toString());
+        assertEquals(preview, ShadowDialog.getLatestDialog());
+        assertEquals(meeting, shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void aMessageThatCannotBeLoadedShowsTheErrorAndLeavesThePlayerReadyToTryAgain() throws Exception {
         // Loading the message source throws IOException, so preparation fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://media.example/meeting.mp3"), new IOException("unreachable"));
